The property set for account identification info registers its three read-only typed properties with three nearly identical blocks. They have already drifted: the government ID entry passes its traits without building them. All three should be registered the same way.

Today `initialize` calls `addProperty(Property.createTyped(...))` three times, once each for `KEY_AccountIdentificationInfo_dob`, `KEY_AccountIdentificationInfo_govtIdInfo` and `KEY_AccountIdentificationInfo_address`. Each block passes a key, a class, read-only traits and a null fourth argument. Only the key and the class differ, yet the traits expression has already diverged. The dob and address entries pass `PropertyTraits.create().readOnly().build()`. The govtIdInfo entry passes `PropertyTraits.create().readOnly()` without `.build()`. That compiles, so `createTyped` probably has an overload for the builder as well. Still, the unbuilt builder is the kind of slip that repeated blocks invite, and nothing in the code says it is intended.

I want one small private helper in the property set that takes only a key and a class. It adds the property with read-only built traits and the null fourth argument. `initialize` then becomes three one-line calls. This makes the trait handling identical by construction, so the next property added to this set cannot drift the same way. I keep the helper an instance method, because it needs `addProperty`. I keep it inside the nested set rather than the outer class, because the registration belongs there. I leave the constructor's casts alone. They already read as one line per field, and the existing comment about keeping key-to-class binding and cast in step still applies. I only reword that comment, because `createTyped` no longer appears next to it.

Take the key "govtIdNumberInfo" with `GovtIdNumberInfo.class` as an example. Today its traits argument is the result of `create().readOnly()`. Afterwards it is `create().readOnly().build()`, the same as "dateOfBirth" with `DateSansTime.class` and "address" with `Address.class`. Those two keep exactly the arguments they pass today. The keys, classes, order of registration and null fourth argument all stay as they are.

A test should parse a JSON object with dateOfBirth, govtIdNumberInfo and address present. It should check that each value comes back as its registered type, and that all three properties report read-only traits. It should also check that the mutable counterpart still builds from this object.

@@ -70,23 +70,20 @@
         @Override
         public void initialize() {
             super.initialize();
-            // createTyped binds each key to a class, and the constructor casts getObject's result
+            // Each key is bound to a class here, and the constructor casts getObject's result
             // to that class. Changing one side needs the matching change on the other.
+            addReadOnlyTypedProperty(KEY_AccountIdentificationInfo_dob, DateSansTime.class);
+            addReadOnlyTypedProperty(KEY_AccountIdentificationInfo_govtIdInfo, GovtIdNumberInfo.class);
+            addReadOnlyTypedProperty(KEY_AccountIdentificationInfo_address, Address.class);
+        }
+
+        /**
+         * Registers a read-only property whose value is parsed as an object of the given class.
+         */
+        private void addReadOnlyTypedProperty(String key, Class propertyClass) {
             addProperty(Property.createTyped(
-                    KEY_AccountIdentificationInfo_dob,
-                    DateSansTime.class,
-                    PropertyTraits.create().readOnly().build(),
-                    null));
-
-            addProperty(Property.createTyped(
-                    KEY_AccountIdentificationInfo_govtIdInfo,
-                    GovtIdNumberInfo.class,
-                    PropertyTraits.create().readOnly(),
-                    null));
-
-            addProperty(Property.createTyped(
-                    KEY_AccountIdentificationInfo_address,
-                    Address.class,
+                    key,
+                    propertyClass,
                     PropertyTraits.create().readOnly().build(),
                     null));
         }
